Code that handles key events with these key codes has no way to ask what kind of key it has. Every screen has to repeat the same chains of comparisons: the four directional pad keys, the three keys that confirm a choice (DPAD_CENTER, ENTER, NUMPAD_ENTER) and the two that dismiss (BACK, ESCAPE). Those chains are easy to get wrong, for example by forgetting NUMPAD_ENTER. The class should answer these questions itself, for raw long codes and for KeyCode instances, with the same answer either way. Existing constants, equality and text output must not change.

The class wraps a long code and names a handful of keys as constants: BACK, the four DPAD directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Every named long comes from whatever y_2.b returns for its argument. The comment on BACK warns that this value need not equal the literal. The only comparison help on offer is equalsKeyCode, which compares two raw longs, and equals, which compares two instances by code. Anything higher level is left to the caller.

That leaves a real gap for this file's own job. A navigation handler wants to know whether a key moves focus, activates, or backs out. With today's code it has to write something like equalsKeyCode(code, ENTER) || equalsKeyCode(code, NUMPAD_ENTER) || equalsKeyCode(code, DPAD_CENTER) wherever it needs that answer. Each copy can drift. A screen that checks only ENTER silently ignores the numpad key and the pad's centre button. The class already owns the constants, so it is the natural place to own the groupings as well.

I will add three static predicates that take a raw long, in the same spirit as equalsKeyCode: isDirectionKeyCode, isConfirmKeyCode and isDismissKeyCode. Each returns true when the code equals one of the named constants in its group. I will also add three instance methods, isDirection, isConfirm and isDismiss, that hand keyCode to the static versions, so a boxed and an unboxed check cannot disagree. That mirrors the existing promise that equalsKeyCode gives the same answer as equals on two instances.

The groups follow the constants the file already keeps. Direction is DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. Confirm is DPAD_CENTER, ENTER and NUMPAD_ENTER. Dismiss is BACK and ESCAPE. DPAD_CENTER belongs with the confirm keys and not the directions, even though the static initializer fetches it in the same run of arguments 19 to 23. TAB, PAGE_UP and PAGE_DOWN stay out of all three groups. Tab moves focus in a different sense, and paging is scrolling, not a single step. Putting them in would make the direction group mean two things.

The code also suggests a different approach: compare against the literal arguments, for example 66 for ENTER, inside a switch. I reject that. The BACK comment says outright that the stored value need not be the argument, so a literal switch could be wrong in exactly the cases the constants exist to cover. A switch over the constants is not possible either, because they are static finals set in a static block, not compile-time constants. So each predicate is a chain of == comparisons against the fields. Because the predicates live in the same class and run only after the class is initialized, the fields are always set when they are read.

Some examples. Today, deciding whether new KeyCode(KeyCode.NUMPAD_ENTER) confirms takes the three-way chain above. With the change, isConfirm() on that instance returns true, and isConfirmKeyCode(KeyCode.NUMPAD_ENTER) returns true as well. For new KeyCode(KeyCode.TAB), all three instance methods return false. The raw call isConfirmKeyCode(66) returns true only if y_2.b(23), y_2.b(66) or y_2.b(160) happened to return 66. That is exactly why callers should pass the constant and not the literal, and the predicates make that the easy path.

The edge cases are mostly about overlap and the zero code. If y_2.b returned the same value for two different arguments, a code could fall into two groups. The predicates would then report both, which is honest, because the constants themselves would be equal. UNKNOWN is an int set to 0 and is not in any group. A KeyCode built from it, or from any code the file does not name, gets false from every predicate. That holds unless one of the grouped constants is also 0, which is probably not the case but depends on what y_2.b returns.

Nothing existing changes behaviour. The constants, the static initializer's calls and their order, equals, hashCode and toString stay as they are. The new members are purely additive, and no field or method is renamed. I will extend the header comment so it mentions the grouping. I will also extend the comment beside the DPAD fetches to say that DPAD_CENTER counts as a confirm key rather than a direction, and the comment beside NUMPAD_ENTER to say it joins the confirm group. Those are the places a reader would look to learn why a constant is grouped the way it is.

A test should pin down each group's membership against the constants. Every DPAD direction is a direction key and not a confirm or dismiss key. DPAD_CENTER, ENTER and NUMPAD_ENTER are confirm keys and not direction keys. BACK and ESCAPE are dismiss keys. TAB, PAGE_UP, PAGE_DOWN and UNKNOWN are in none of the groups. The test should also check that, for each named constant, the instance method on new KeyCode(constant) matches the static predicate on the raw constant. That keeps the two paths in step if a group changes later.

I am keeping the predicates final and static where they take longs, like equalsKeyCode, and final on the instance side, like the other instance methods. Each predicate carries a short doc comment naming its members, so a caller reading the signature knows exactly which keys count without opening the body.

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value type whose equality and hashing depend on that code alone. It
  * also holds named constants for some keys. The static initializer sets each named long constant
  * from a y_2.b call. It also passes many other ints to y_2.b, singly, and to E_2.o, five per call,
- * without keeping the results.
+ * without keeping the results. It also sorts codes into direction, confirm and dismiss groups, for
+ * raw longs and for instances alike, so that key handlers need not repeat the comparisons against
+ * the named constants.
  */
 package app.keys;
 
@@ -27,6 +29,31 @@
      */
     public static final boolean equalsKeyCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Reports whether a raw code is one of the four directional pad keys, DPAD_UP, DPAD_DOWN,
+     * DPAD_LEFT or DPAD_RIGHT. DPAD_CENTER is not a direction; it is a confirm key.
+     */
+    public static final boolean isDirectionKeyCode(long keyCode) {
+        return keyCode == DPAD_UP
+                || keyCode == DPAD_DOWN
+                || keyCode == DPAD_LEFT
+                || keyCode == DPAD_RIGHT;
+    }
+
+    /**
+     * Reports whether a raw code confirms the current choice: DPAD_CENTER, ENTER or NUMPAD_ENTER.
+     */
+    public static final boolean isConfirmKeyCode(long keyCode) {
+        return keyCode == DPAD_CENTER || keyCode == ENTER || keyCode == NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports whether a raw code dismisses the current screen or popup: BACK or ESCAPE.
+     */
+    public static final boolean isDismissKeyCode(long keyCode) {
+        return keyCode == BACK || keyCode == ESCAPE;
     }
 
     @Override
@@ -47,6 +74,27 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(keyCode);
+    }
+
+    /**
+     * Gives the same answer as isDirectionKeyCode on this instance's code.
+     */
+    public final boolean isDirection() {
+        return isDirectionKeyCode(keyCode);
+    }
+
+    /**
+     * Gives the same answer as isConfirmKeyCode on this instance's code.
+     */
+    public final boolean isConfirm() {
+        return isConfirmKeyCode(keyCode);
+    }
+
+    /**
+     * Gives the same answer as isDismissKeyCode on this instance's code.
+     */
+    public final boolean isDismiss() {
+        return isDismissKeyCode(keyCode);
     }
 
     /**
@@ -85,7 +133,8 @@
         E_2.o(280, 281, 282, 283, 5);
         y_2.b(6);
         // The four direction constants and DPAD_CENTER come from the consecutive arguments 19 to
-        // 23.
+        // 23. Only the first four count as direction keys; DPAD_CENTER is grouped with the confirm
+        // keys.
         DPAD_UP = y_2.b(19);
         DPAD_DOWN = y_2.b(20);
         DPAD_LEFT = y_2.b(21);
@@ -142,8 +191,8 @@
         y_2.b(157);
         y_2.b(158);
         y_2.b(159);
-        // NUMPAD_ENTER, from 160, is the last named constant. Every call after it only runs, and
-        // its result is dropped.
+        // NUMPAD_ENTER, from 160, is the last named constant and joins DPAD_CENTER and ENTER as a
+        // confirm key. Every call after it only runs, and its result is dropped.
         NUMPAD_ENTER = y_2.b(160);
         E_2.o(161, 162, 163, 126, 127);
         E_2.o(85, 86, 130, 87, 88);
